The duplication config accepts any number it can parse, even ones that make no sense. A file with `range = -3`, `time = 0`, `Egg = 0`, `Egg = NaN` or `bedrockBerries = -4` is taken as written. The fox then gets a negative search radius, a zero cooldown, or a duplication bonus that cuts the base amount instead of adding to it.

Out-of-range values should be ignored the same way a malformed number is already ignored: the previous value stays and a warning is printed. The generated default file should also tell users what the limits are.

Today `parseConfig` hands every value to `parseInt` or `parseFloat`. Those helpers only protect against text that is not a number; in that case they return the fallback, which is the current setting. Anything that does parse is stored as it is. So `range = -3` sets `range` to -3, `time = 0` sets `baseTimeSeconds` to 0, and `bedrockBerries = -4` stores a bonus of -4. `Float.parseFloat` also accepts "NaN" and "Infinity", so a speed multiplier can become NaN.

I know how these values are used elsewhere. The necklace ability takes `getRange()` as its search radius and computes its cooldown as `(int)(getBaseTimeTicks() * multiplier)`. The upgrade inventory builds that multiplier as a product of `getSpeedUpgrade` results and adds `getMultiplicationUpgrade` results to `getBaseDuplication()`.

That gives concrete results for each bad value. With `Egg = 0` and an egg present, the multiplier is 0, so the cooldown is `(int)(60 * 0.0)`, which is 0 ticks. A NaN multiplier also casts to 0. With the default base of 2, `bedrockBerries = -4` gives a total of -2.

The code already has a clear rule for bad input: keep the previous value and carry on. Out-of-range numbers should follow the same rule rather than being clamped. Clamping would turn `range = -3` into a range of 1 without telling anyone. Keeping the fallback means the result is the same as any other unusable entry.

Unlike a malformed number, though, a negative value is something the user clearly meant to type. A silent fallback would be confusing, so I print a line on `System.err` with the same `[More Fox]` prefix that `load` already uses for its failures.

For the top-level keys I add a small helper, `parseAtLeast`. It calls `parseInt` with the current value as fallback and rejects anything below a given minimum. `range`, `duplication` and `time` all get a minimum of 1. A zero radius, zero duplication or zero-second base time each defeat the purpose of the setting.

For the speed section, a value counts as acceptable only if it is finite and strictly above 0. The NaN check matters because `NaN <= 0` is false, so a plain comparison would let it through. For the multiplication section, a bonus below 0 is rejected and 0 is still allowed, since 0 already means "adds nothing".

Rejected entries keep the existing contract for names: the key is still stored with its current value, or 1.0 or 0 for a new name. As a result, `hasSpeedUpgrade` and `hasMultiplicationUpgrade` behave exactly as they do for an unparseable value. I update the two section comments and the `load` javadoc, since they would otherwise describe only the unparseable case.

Some edge cases need care. The warning only fires when a number actually parsed and failed the bound. When the text is unparseable, the fallback is returned, and the fallback is always valid: the defaults pass the bounds and only valid values are ever stored, so the check does not fire. Values on the boundary are accepted, so `range = 1` and `bedrockBerries = 0` stay as written. An upgrade multiplier above 1.0 is still allowed; it slows things down, but that is a legitimate choice. No upper bounds are added.

The locals I introduce inside the `switch` cases have distinct names. Each one is only used within its own case, so declaring them without braces compiles fine and matches the file's brace-less case style.

Two worked examples. Under the current lines, `range = -3` on first load makes `getRange()` return -3. With the change, it returns 5 and the log shows "[More Fox] Ignoring duplication config value range = -3 (must be at least 1)". Likewise, `Egg = 0` currently drives the egg-only cooldown to 0 ticks. With the change, `Egg` stays at 0.4, so the cooldown is `(int)(60 * 0.4)`, which is 24 ticks.

The default file text gains short notes on the limits: minimum 1 for the three base values, greater than 0 for speed, and not negative for multiplication. The numbers in it are unchanged, so the constructor comment about matching defaults still holds. Only comments differ, so existing files parse exactly as before.

A test should pin these cases:
- `range = 0` keeps 5.
- `range = 1` is accepted.
- `Egg = -1` and `Egg = NaN` keep 0.4.
- A new name `foo = 0` under the speed section is stored as 1.0, with `hasSpeedUpgrade("foo")` true.
- `bedrockBerries = -4` keeps 4.
- `bedrockBerries = 0` is accepted.

@@ -44,7 +44,8 @@
     
     /**
      * Any failure is logged and the current values stay. A reload does not reset fields, so keys
-     * absent from the file keep their previous values.
+     * absent from the file keep their previous values. A number outside its allowed range is
+     * ignored with a warning in the same way, so the previous value stays.
      */
     public void load() {
         try {
@@ -93,24 +94,24 @@
         String defaultConfig = """
             # Configuração da Raposa de Duplicação de Minérios
 
-            # Raio em blocos para pegar os minérios
+            # Raio em blocos para pegar os minérios (mínimo 1)
             range = 5
 
-            # A duplicação original, sem upgrades
+            # A duplicação original, sem upgrades (mínimo 1)
             duplication = 2
 
-            # Tempo para duplicar cada minério em segundos (sem upgrades)
+            # Tempo para duplicar cada minério em segundos (sem upgrades, mínimo 1)
             time = 3
 
             # Upgrades de Velocidade (multiplicador de redução de tempo)
-            # Valores menores = mais rápido (0.4 = 60% mais rápido)
+            # Valores menores = mais rápido (0.4 = 60% mais rápido); devem ser maiores que 0
             [upgrades.speed]
             Egg = 0.4
             diamondBerries = 0.9
             netheriteBerries = 0.8
 
             # Upgrades de Multiplicação (quantas vezes duplica)
-            # Estes valores são SOMADOS ao valor base
+            # Estes valores são SOMADOS ao valor base e não podem ser negativos
             [upgrades.multiplication]
             netherstarBerries = 2
             bedrockBerries = 4
@@ -153,28 +154,38 @@
                     case "":
                         switch (key) {
                             case "range":
-                                range = parseInt(value, range);
+                                range = parseAtLeast(key, value, range, 1);
                                 break;
                             case "duplication":
-                                baseDuplication = parseInt(value, baseDuplication);
+                                baseDuplication = parseAtLeast(key, value, baseDuplication, 1);
                                 break;
                             case "time":
-                                baseTimeSeconds = parseInt(value, baseTimeSeconds);
+                                baseTimeSeconds = parseAtLeast(key, value, baseTimeSeconds, 1);
                                 break;
                         }
                         break;
                         
                     case "upgrades.speed":
                         // An unparseable value keeps this key's current multiplier, or 1.0 for a
-                        // new name. Either way the name is stored, so hasSpeedUpgrade becomes
-                        // true.
-                        speedUpgrades.put(key, parseFloat(value, getSpeedUpgrade(key)));
+                        // new name, and so does a value that is not a finite number above 0.
+                        // Either way the name is stored, so hasSpeedUpgrade becomes true.
+                        float speed = parseFloat(value, getSpeedUpgrade(key));
+                        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+                            warnRejected(key, value, "must be greater than 0");
+                            speed = getSpeedUpgrade(key);
+                        }
+                        speedUpgrades.put(key, speed);
                         break;
                         
                     case "upgrades.multiplication":
-                        // An unparseable value keeps the current bonus, or 0 for a new name, and
-                        // the name is still stored.
-                        multiplicationUpgrades.put(key, parseInt(value, getMultiplicationUpgrade(key)));
+                        // An unparseable or negative value keeps the current bonus, or 0 for a
+                        // new name, and the name is still stored.
+                        int bonus = parseInt(value, getMultiplicationUpgrade(key));
+                        if (bonus < 0) {
+                            warnRejected(key, value, "must not be negative");
+                            bonus = getMultiplicationUpgrade(key);
+                        }
+                        multiplicationUpgrades.put(key, bonus);
                         break;
                 }
             }
@@ -200,6 +211,24 @@
         }
     }
     
+    /**
+     * Like parseInt, but a number below the minimum is also rejected with a warning and the
+     * fallback is returned instead.
+     */
+    private int parseAtLeast(String key, String value, int fallback, int minimum) {
+        int parsed = parseInt(value, fallback);
+        if (parsed < minimum) {
+            warnRejected(key, value, "must be at least " + minimum);
+            return fallback;
+        }
+        return parsed;
+    }
+    
+    private void warnRejected(String key, String value, String rule) {
+        System.err.println("[More Fox] Ignoring duplication config value " + key + " = " + value
+            + " (" + rule + ")");
+    }
+    
     public int getRange() {
         return range;
     }
